The sack list is rebound every time the user scrolls or a scan changes the list, and each bind creates a fresh click listener for the remove button. That is one allocation per bind, for a handler that never changes. The inflater is also looked up from the context for every new row.

Row setup should do this per-row work once, so binding only updates the barcode text. As part of this, a tap on remove should report the sack and position the row holds at the moment of the tap. Today it reports the values from the row's last bind, which can be stale after an item is removed.

Today `onBindViewHolder` does two things for every bind: it sets the barcode text and installs a new lambda on `holder.remove`. The lambda captures the `sack` and `position` of that bind. RecyclerView calls this method whenever a recycled row scrolls back into view and whenever the caller notifies a change. Each call therefore allocates a fresh listener object and drops the previous one, even though every listener does the same thing: call `mListner.onItemClick_reassign` with an item and an index. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for each new row, which is a system-service lookup on the context every time. Neither of these needs to happen more than once.

The usual RecyclerView pattern is to attach the listener once, when the holder is created, and resolve which item it refers to at click time. I do this in `onCreateViewHolder`, not inside `ViewHolder`. `ViewHolder` is a static nested class with its own public constructor. Giving it a reference to the adapter would mean changing that constructor or making the class inner, which changes how code outside the adapter can build it. `onCreateViewHolder` already has the adapter's list and listener in scope. It can also reach the holder's private `remove` field, because that field belongs to a nested class of the adapter. So the `ViewHolder` class stays exactly as it is.

At click time the listener asks the holder for `getAdapterPosition()`. I use that method rather than the newer binding-position variant because it exists in every androidx RecyclerView version the project might be on. The result can be `RecyclerView.NO_POSITION` in two cases: while the row is being removed, or when the layout has not caught up with a pending notification. In that case the click is ignored. I also check that the position is below `sackArrayList.size()`. The adapter shares the caller's list, so if the caller changes that list before notifying, a stale index could otherwise throw from `get`. If either check fails, nothing is reported, which matches what a null `mListner` already does. I keep the null check on `mListner` inside the click handler. The field is not final, so checking at click time keeps the current behaviour exactly.

This changes what the callback reports, and the comment in `onBindViewHolder` already hints at the issue: "a later click reports the item as it was when this row was last bound". Take a list [A, B, C] with all three rows bound. The caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up, but it does not rebind them, because their content has not changed. The user then taps remove on B. Under the current lines, B's listener was created when B sat at position 1, so the callback gets (B, 1). A caller that removes by index would then drop C. Under the new lines the holder's adapter position is 0 after the move, so the callback gets (B, 0). Both the item and the index match the list as it is now. With no mutation in between, for example tapping C in an untouched [A, B, C], both versions report (C, 2), so the ordinary case is unchanged.

Because of this, the comment in `onBindViewHolder` that describes the captured sack and position becomes false. I replace it with a note that binding only sets the text and the click handler lives with the holder. The interface Javadoc should also say that the reported position is the row's position at tap time. Callers implementing `OnItemClickListener` can rely on that, and apart from taps on a row without a valid position now being ignored, it is the only behaviour difference they could notice.

For the inflater, I add a final `inflater` field set in the constructor with `LayoutInflater.from(context)`. `onCreateViewHolder` then uses it directly. The `context` field stays, since nothing forces its removal. One small timing difference follows. A null context now fails when the adapter is constructed instead of when the first row is created. A null context could never produce a working list anyway, so I accept that.

I considered skipping `setText` when the barcode is unchanged, and I considered stable ids. The first adds state for little gain. Stable ids would need an id from `CourierSendSack` that this adapter cannot be sure exists, so that stays out of scope.

A test should pin down the stale-position case above. Bind three sacks, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, then perform a click on the remove button of the row showing B. The listener should receive B and index 0. A second check: clicking with a null listener must not throw, and repeated binds of the same holder must leave the same listener instance on `remove`. That last check confirms the allocation is gone from the bind path.

@@ -25,32 +25,40 @@
     private Context context;
     private ArrayList<CourierSendSack> sackArrayList;
     private OnItemClickListener mListner;
+    private final LayoutInflater inflater;
 
     public CourierSendSackListAdapter(ArrayList<CourierSendSack> sackArrayList, Context context, OnItemClickListener listener) {
         this.sackArrayList = sackArrayList;
         this.context = context;
         this.mListner = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public CourierSendSackListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.single_courier_send_sack_item, parent, false);
-        return new CourierSendSackListAdapter.ViewHolder(view);
+        View view = inflater.inflate(R.layout.single_courier_send_sack_item, parent, false);
+        final CourierSendSackListAdapter.ViewHolder holder = new CourierSendSackListAdapter.ViewHolder(view);
+        // The click handler is attached once per row and looks up the item when tapped, so binding
+        // does not allocate a new listener every time the row is reused.
+        holder.remove.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sackArrayList.size()) {
+                return;
+            }
+            // With a null listener the remove button does nothing.
+            if (mListner != null) {
+                mListner.onItemClick_reassign(sackArrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourierSendSackListAdapter.ViewHolder holder, int position) {
-        // The sack and position are captured when the row is bound, so a later click reports the
-        // item as it was when this row was last bound.
+        // Binding only updates the text; the remove click handler was set up with the row.
         final CourierSendSack sack = sackArrayList.get(position);
         holder.sack.setText(sack.getGen_barcode());
-        holder.remove.setOnClickListener(view -> {
-            // With a null listener the remove button does nothing.
-            if (mListner != null) {
-                mListner.onItemClick_reassign(sack, position);
-            }
-        });
     }
 
     @Override
@@ -71,7 +79,8 @@
 
     /**
      * Callback for the remove button; the adapter never changes the list itself, so any removal
-     * has to happen in the implementer.
+     * has to happen in the implementer. The item and position are those of the row at the moment
+     * of the tap; taps on a row that no longer has a position are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick_reassign(CourierSendSack item, int position);
